The friend row binding numbers its views by hand. Every id in the static map carries its own index, and the size of the bindings array is a separate literal that has to equal the highest index plus one. Putting a view anywhere but last means renumbering every entry after it and remembering the size, and a gap, repeat or stale size still compiles. Please have the order of the views stated in one place, with the map's indices and the array size following from it. Every view must keep the slot it has today.

The static initializer fills sViewsWithIds with 29 put calls, one for each view id, and each call spells out its own number from 1 to 29. The public constructor then hands mapBindings the literal 30. The numbers carry no information of their own: each one is simply the position of its line in the block, and the 30 is the last of them plus one.

The existing comments admit as much. The one in the static block explains that the indices run without gaps or repeats, that the array size is the highest index plus one, and that a new view needs a new index, a larger size and a matching cast. That is a rule kept by whoever edits the class. Nothing in the code enforces it, and breaking it produces code that still compiles.

The cost shows as soon as a view has to go in the middle. Suppose a new id belongs between avatarUser, which is 8, and btnDelete, which is 9. Today the new entry takes 9, and all 21 entries from btnDelete through watchBattleStatus have to move up by one, ending at 30. The literal in the constructor then has to become 31. That is 22 numbers changed by hand to express one insertion.

Each way of getting this wrong fails differently. If the new entry goes in as 9 and btnDelete also keeps 9, two ids compete for one slot and one of the views is lost from the array. If an index is skipped, its slot stays null and the base class is given null for that view. If the last index becomes 30 while the size stays at 30, index 30 lies outside an array whose highest position is 29, and inflation probably dies with an out-of-bounds exception.

Since position is the only real fact here, I want to write down only position. I put the ids in a static int array, sViewIds, in the order they have now, and let a short loop in the static initializer put each one into sViewsWithIds with i + 1 as its index. The constructor asks for sViewIds.length + 1 slots. Gaps and repeated indices can no longer be written, and the size cannot lag behind the list.

Running the present ids through the loop gives the present numbers. actionButton is at i = 0 and gets 1, as its put call says today. avatar is at i = 6 and gets 7. watchBattleStatus is at i = 28 and gets 29. The array has 29 elements, so the size comes out as 30, exactly the literal it replaces. The map is filled with the same pairs in the same order, so mapBindings receives equal arguments.

The insertion example also works out. With the new id placed after avatarUser, it sits at i = 8 and gets 9, btnDelete gets 10, watchBattleStatus gets 30, and the size becomes 31. In the map and the constructor that is one line of work. The numbers used in the super call still have to move, and I come back to that below.

I consider taking the size from sViewsWithIds.size() + 1 instead, which would leave the put calls alone. It solves only the smaller half of the problem, because the indices would still be typed by hand. It is also less safe: if an id were listed twice, the map would hold one key fewer than the highest index, and the array would come out one slot short. The length of the list always equals the highest index the loop hands out, so it is the right source for the size.

The other obvious candidate is a named constant for each slot, shared by the map and the casts. That would make the casts read better, but it adds 29 declarations that are themselves numbered by hand, so an insertion would mean renumbering the constants instead. A counter incremented inside the super call would remove those numbers, but it makes the arguments depend on evaluation order, and I do not want that in a constructor call this long.

So the casts keep their explicit indices. The super call begins with FrameLayout casts of bindings[1] and bindings[2], which line up with actionButton and actionButtonRight at the head of the list. Their order is set by what the base constructor accepts, and the compiler cannot tie an id to a widget type in any case. What I can do is state the link plainly: slot n is the nth id, counted from 1. The comment above the super call says so, and still warns about ClassCastException and about null for an id that is not found.

Initialization order needs a little care. Static fields and static blocks run in textual order, so sViewIds has to be declared above the static block that loops over it. With the array placed directly before the block, both the list and the map are complete before any constructor can run. The public constructor reads sViewIds in its call to this(...), which is legal because the field is static. The ids are used as ordinary array elements, so it does not matter whether the R.id fields are compile-time constants.

Three comments would go stale or become misleading. The header speaks of 29 views and a 30-slot array, which is the same hand-kept count in prose, so it should describe the list instead. The rule about gaps and repeats in the static block gives way to a description of the list and of what a new view still needs. The slot comment in the constructor should point at sViewIds. I also mark the array with IdRes, which comes from the annotation package already imported here, so that lint can object to an element that is not an id.

Nothing is visible to callers. Both constructor signatures stay as they are, the new field is private, and mapBindings is called once with the same kind of arguments. The loop runs once, when the class is initialized, and does the same 29 puts as before, so inflating a row costs nothing extra.

A test worth having inflates the row and checks that a few fields of the binding are the views with the matching ids: actionButton for the first slot, something from the middle such as btnDelete, and watchBattleStatus for the last. The two ends pin the offset of one and the array size, and the middle one catches a list that has drifted out of step with the casts. Views of the same type matter most there, because two swapped TextView ids would pass the casts without complaint.

@@ -1,6 +1,6 @@
 /*
- * Binds a friend-list row layout with 29 identified views. mapBindings collects them into a
- * 30-slot array by the indices in the static id map, and the constructor casts each slot to its
+ * Binds a friend-list row layout whose views are listed by id, in slot order. mapBindings collects
+ * them into an array by the indices taken from that list, and the constructor casts each slot to its
  * widget type and passes them to the base class in index order. It then tags the root and asks for
  * a first rebind. setVariable accepts the vm variable and setVm stores it, but executeBindings
  * only resets the dirty flag, so no view is written from the view model here.
@@ -10,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -28,40 +29,50 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Ids of the row's views in slot order: the first id is slot 1 and each following id takes the
+     * next slot. The id map and the size of the bindings array both come from this list. A new view
+     * needs its id here and a matching cast at the same position in the super call, where the slots
+     * after it move up by one.
+     */
+    @IdRes
+    private static final int[] sViewIds = {
+        R.id.actionButton,
+        R.id.actionButtonRight,
+        R.id.actionButtonRight1,
+        R.id.actionButtonRight2,
+        R.id.addFriend1,
+        R.id.addFriend2,
+        R.id.avatar,
+        R.id.avatarUser,
+        R.id.btnDelete,
+        R.id.btnTop,
+        R.id.btnUnRead,
+        R.id.complexInfo,
+        R.id.complexInfoUser,
+        R.id.confirmIcon,
+        R.id.confirmIconUser,
+        R.id.distance,
+        R.id.multiGameDesc,
+        R.id.multiGameDescUser,
+        R.id.nameGroup,
+        R.id.nameGroupInfo,
+        R.id.nickname,
+        R.id.nicknameUser,
+        R.id.onlineRemind,
+        R.id.onlineRemindUser,
+        R.id.roleName,
+        R.id.sex,
+        R.id.sexUser,
+        R.id.swipeContainer,
+        R.id.watchBattleStatus,
+    };
     static {
-        // Indices run from 1 to 29 with no gaps or repeats, and the constructor's array size of 30
-        // is the highest index plus one. A new view needs a new index here, a larger size and a
-        // matching cast at the same position in the super call.
+        // Slot 0 belongs to no id in the list, so the indices start at 1.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.actionButton, 1);
-        sViewsWithIds.put(R.id.actionButtonRight, 2);
-        sViewsWithIds.put(R.id.actionButtonRight1, 3);
-        sViewsWithIds.put(R.id.actionButtonRight2, 4);
-        sViewsWithIds.put(R.id.addFriend1, 5);
-        sViewsWithIds.put(R.id.addFriend2, 6);
-        sViewsWithIds.put(R.id.avatar, 7);
-        sViewsWithIds.put(R.id.avatarUser, 8);
-        sViewsWithIds.put(R.id.btnDelete, 9);
-        sViewsWithIds.put(R.id.btnTop, 10);
-        sViewsWithIds.put(R.id.btnUnRead, 11);
-        sViewsWithIds.put(R.id.complexInfo, 12);
-        sViewsWithIds.put(R.id.complexInfoUser, 13);
-        sViewsWithIds.put(R.id.confirmIcon, 14);
-        sViewsWithIds.put(R.id.confirmIconUser, 15);
-        sViewsWithIds.put(R.id.distance, 16);
-        sViewsWithIds.put(R.id.multiGameDesc, 17);
-        sViewsWithIds.put(R.id.multiGameDescUser, 18);
-        sViewsWithIds.put(R.id.nameGroup, 19);
-        sViewsWithIds.put(R.id.nameGroupInfo, 20);
-        sViewsWithIds.put(R.id.nickname, 21);
-        sViewsWithIds.put(R.id.nicknameUser, 22);
-        sViewsWithIds.put(R.id.onlineRemind, 23);
-        sViewsWithIds.put(R.id.onlineRemindUser, 24);
-        sViewsWithIds.put(R.id.roleName, 25);
-        sViewsWithIds.put(R.id.sex, 26);
-        sViewsWithIds.put(R.id.sexUser, 27);
-        sViewsWithIds.put(R.id.swipeContainer, 28);
-        sViewsWithIds.put(R.id.watchBattleStatus, 29);
+        for (int i = 0; i < sViewIds.length; i++) {
+            sViewsWithIds.put(sViewIds[i], i + 1);
+        }
     }
 
     /**
@@ -70,14 +81,14 @@
     private long mDirtyFlags = -1L;
 
     public MultiGameRelationFriendItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 30 slots: index 0 plus the 29 indices in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 30, sIncludes, sViewsWithIds));
+        // Slot 0 plus one slot for each id in sViewIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewIds.length + 1, sIncludes, sViewsWithIds));
     }
 
     private MultiGameRelationFriendItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast has to match the widget type of the view at that index, or inflating the row
-        // throws ClassCastException. A slot whose id is not found stays null and is passed on as
-        // null.
+        // Slot n holds the view whose id is nth in sViewIds, counted from 1. Each cast has to match
+        // that view's widget type, or inflating the row throws ClassCastException. A slot whose id
+        // is not found stays null and is passed on as null.
         super(bindingComponent, root, 0
             , (android.widget.FrameLayout) bindings[1]
             , (android.widget.FrameLayout) bindings[2]
